The download supervisor in FileDownloader works poorly. While workers run, it spins without pausing, and every pass posts a new progress update to the UI thread even when nothing has changed. A worker that keeps dropping out (reported length -1) is restarted forever, so a dead connection can hang the download. If the calling thread is interrupted, the loop simply keeps going.

Wanted:
- polling at a modest pace;
- progress posted only when the byte count moves;
- a worker that keeps dropping out eventually treated like a failed worker;
- on interruption, stopping with the bytes saved so far and the record kept so the download can resume.

Today `download(DownloadListener)` prepares the target file, starts the workers through `startThreads`, and then enters a `while (!finished)` loop. Each pass checks every worker for a hard failure and marks the download unfinished while any worker is still running. If a worker reports `getDownloadedLength()` equal to -1, the loop replaces it with a fresh `DownloadThread` starting at that worker's saved position. At the end of each pass it calls `notifyListener`. Once every worker is done, it deletes the stored record for the URL and returns `downloadedBytes`.

That loop has no pause in it anywhere. It runs on whatever thread called `download`, which is probably the background method of an AsyncTask, since the task code builds the downloader from `arg0[0].toString()`. It burns a full core for the whole transfer, doing nothing but polling flags.

Worse, every pass goes through `notifyListener`. Whenever the listener has progress enabled, that method posts a new `ProgressNotifier` to the top activity's UI thread. A tight loop like this can queue enormous numbers of runnables in the time a single network read takes. Nearly all of them report the same byte count, and the UI thread has to chew through the backlog.

The restart path has no limit. If the server keeps dropping one range, for example because it stops honouring range requests part way, that worker keeps coming back with -1. The loop keeps replacing it, so `download` never returns and never fails. Only `isFailed()` ends the loop abnormally, and a worker that reports -1 instead of failing never trips it.

Finally, nothing in the loop ever looks at interruption. If the owning task is cancelled with interruption, the supervisor keeps spinning and restarting workers as though nothing happened.

I treat all of this as one job: rewriting the supervision part of `download` so it behaves like a proper watcher. I am not touching how the ranges are split or how workers write.

The first fix is a fixed pause between passes, `POLL_INTERVAL_MS` of 200 ms, taken only when the pass found unfinished work, so a download that is already complete returns at once.

I considered `wait`/`notify` driven from `addDownloaded` instead of sleeping. That would tie the supervisor's wake-ups to worker internals, though, and a worker that silently drops out to -1 would never notify. A short sleep keeps the loop simple and still notices dropped workers within one interval.

Putting the sleep in a small `pause()` helper that returns false on `InterruptedException` gives me the interruption check for free. If the calling thread is already flagged, `Thread.sleep` throws straight away.

On interruption I break out of the loop and skip `dbHelper.delete`. The saved positions therefore stay in the store, and the next `FileDownloader` for the same URL picks them up through `fetchHeaders` exactly as it does today for an unfinished download. I also interrupt every live worker, restore the caller's interrupt flag (which `sleep` cleared), and return the bytes downloaded so far.

Returning instead of throwing fits the idea of a pause rather than a failure. A caller can tell the two apart by comparing the result with `getContentLength()`, which the task code probably already has at hand; that still has to be checked there.

Interrupting the workers assumes `DownloadThread` is a `Thread` subclass. That is almost certainly so, since the file already calls `start()` and `setPriority(10)` on it. Whether a worker stops promptly depends on how it reads, and a blocking socket read will likely finish its current chunk first. That is acceptable, because whatever it still saves through `savePosition` only moves the stored record forward.

For restarts I keep one counter per worker slot in `restartCounts`, sized from `threadCount` in the constructor and reset to zero at the start of each `download` call. The restart itself moves into `restartThread(int, URL)`. Once a slot has been restarted `MAX_RESTARTS` (3) times, the next -1 throws a `RuntimeException` built the same way `checkThreadError` builds its exception. A worker that will not stay up is then reported to the caller just like a worker that failed outright, and I need no new message.

Reading a worker's resume offset now goes through a synchronized `positionOf`. Workers update `positions` inside the synchronized `savePosition`, and the old inline `this.positions.get(tid)` read the SparseIntArray without that lock.

For the same reason, the loop and the final return use a synchronized `currentDownloaded()` instead of the bare `downloadedBytes` field. Otherwise the supervisor thread has no guarantee of seeing increments that workers made under `addDownloaded`'s lock.

`notifyListener` now remembers the last byte count it posted in `lastNotifiedBytes`. It only posts a `ProgressNotifier` when the current count differs. The field starts at -1 and is reset to -1 at the start of each `download`, so the first pass always posts, even at 0 bytes, and a second call on the same instance starts fresh.

The pass that finds everything finished still calls `notifyListener` before the loop exits. The final count is therefore posted whenever it moved since the last post, and the listener still ends on the completed value. `ProgressNotifier` itself is unchanged: it still receives the downloader and listener as before, and the constructor signature used by the task code stays as it is.

Take a two-worker download that lasts about ten seconds. Today the loop runs as fast as the CPU allows and can post a UI runnable on every pass. With the new lines there are roughly fifty passes, about ten seconds divided by 200 ms, and at most fifty posts, fewer when a pause passes with no new bytes.

Now take a worker in slot 0 whose range keeps dropping. Today it is restarted on every detection without end. Afterwards it is restarted three times, `restartCounts[0]` going 1, 2, 3, and the fourth -1 raises the failure exception.

A test should pin down several things with a stub worker:
- a download that is already complete returns without sleeping;
- repeated -1 from one slot ends in an exception after exactly three restarts;
- interrupting the calling thread makes `download` return a count below the content length, leave the stored record in place and keep the thread's interrupt flag set;
- the listener receives one notification per distinct byte count rather than one per pass.

@@ -26,10 +26,20 @@
 
     private String url;
 
+    /** 监控循环两次检查之间的等待时间（毫秒），避免空转 */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /** 单条线程异常中断后允许重新启动的最大次数 */
+    private static final int MAX_RESTARTS = 3;
+    /** 每条线程已经被重新启动的次数 */
+    private int[] restartCounts;
+    /** 最近一次通知界面时的已下载长度，用于避免重复通知 */
+    private int lastNotifiedBytes = -1;
+
     public FileDownloader(String url,File file,int threadCount) {
         this.url = url;
         this.dbHelper = new DbStore();
         this.threads = new DownloadThread[threadCount];
+        this.restartCounts = new int[threadCount];
         if (file.isDirectory()){
             throw new RuntimeException(ResourceStrings.getString("", ""));
         }
@@ -94,6 +104,20 @@
         return this.contentLength;
     }
 
+    /**
+     * 在锁内读取已下载长度，保证能看到下载线程通过addDownloaded写入的值
+     */
+    private synchronized int currentDownloaded(){
+        return this.downloadedBytes;
+    }
+
+    /**
+     * 在锁内读取特定线程已经下载的数据长度，与savePosition互斥
+     */
+    private synchronized int positionOf(int key){
+        return this.positions.get(key);
+    }
+
     @Override
     public synchronized void addDownloaded(int size) {
         this.downloadedBytes += size;
@@ -111,10 +135,15 @@
 
     @Override
     public int download(DownloadListener listener){
+        for (int i = 0; i < this.restartCounts.length; i++) {
+            this.restartCounts[i] = 0;
+        }
+        this.lastNotifiedBytes = -1;
         URL downloadUrl = prepareFile();
         startThreads(downloadUrl);
 
         boolean finished = false;
+        boolean interrupted = false;
         while (!finished) {// 循环判断所有线程是否完成下载
             finished = true;// 假定全部线程下载完成
             for (int i = 0; i < this.threads.length; i++){ // 遍历每条下载线程
@@ -122,19 +151,56 @@
                 if (this.threads[i] != null && !this.threads[i].isFinished()){// 如果发现线程未完成下载
                     finished = false;// 设置标志为下载没有完成
                     if(-1L == this.threads[i].getDownloadedLength()){
-                        int tid = i+1;
-                        threads[i] = new DownloadThread(this, downloadUrl,
-                            this.targetFile, this.blockSize, this.positions.get(tid),tid);
-                        threads[i].start();
+                        restartThread(i, downloadUrl);
                     }
                 }
             }
 
-            // 通知目前已经下载完成的数据长度
-           notifyListener(listener);
+            // 通知目前已经下载完成的数据长度（仅在有变化时）
+            notifyListener(listener);
+
+            if (!finished) {
+                interrupted = !pause();
+                if (interrupted) {
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            // 调用线程被中断：通知各下载线程停止，保留下载记录以便下次续传
+            interruptThreads();
+            Thread.currentThread().interrupt();
+            return currentDownloaded();
         }
         this.dbHelper.delete(this.url);
-        return this.downloadedBytes;
+        return currentDownloaded();
+    }
+
+    /**
+     * 重新启动异常中断的下载线程，超过最大重启次数则按线程失败处理
+     */
+    private void restartThread(int index, URL downloadUrl){
+        if (this.restartCounts[index] >= MAX_RESTARTS) {
+            throw new RuntimeException(ResourceStrings.getString("", ""));
+        }
+        this.restartCounts[index]++;
+        int tid = index+1;
+        threads[index] = new DownloadThread(this, downloadUrl,
+                this.targetFile, this.blockSize, positionOf(tid),tid);
+        threads[index].start();
+    }
+
+    /**
+     * 两次检查之间让出CPU
+     * @return 正常等待结束返回true，调用线程被中断返回false
+     */
+    private boolean pause(){
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private URL prepareFile(){
@@ -182,7 +248,23 @@
 
     private void notifyListener(DownloadListener listener){
         if(listener!=null&&listener.isProgressEnabled()){
+            int current = currentDownloaded();
+            if (current == this.lastNotifiedBytes) {
+                return;// 进度没有变化，不重复通知界面
+            }
+            this.lastNotifiedBytes = current;
             AppManager.getInstance().getTopActivity().runOnUiThread(new ProgressNotifier(this,listener));
+        }
+    }
+
+    /**
+     * 通知所有仍在运行的下载线程停止
+     */
+    private void interruptThreads(){
+        for (int i = 0; i < this.threads.length; i++) {
+            if (this.threads[i] != null) {
+                this.threads[i].interrupt();
+            }
         }
     }
 
